The related-content grid is locked to three posters per row and six posters in total. Those numbers appear as bare literals in the width calculation, the row test and the loop bound. Screens that need a different shape, such as a tablet or landscape layout or a shorter strip, cannot get one. Callers should be able to choose the column count and the item cap when they create the fragment, and change them later on a live grid. Today's callers must keep getting the same three-by-two grid. When the grid is rebuilt, it should show the content most recently supplied.

Today the grid shape exists only as literals inside addRelateContent. The usable width subtracts two medium margins and exactly two small margins. itemWidth is that width divided by 3. A new row starts when i % 3 == 0, and a spacer goes before a poster when i % 3 != 0. A local maxItem is fixed at 6. Each of these assumes three columns, so changing the shape means editing four spots that must agree. Nothing outside the file can influence any of them.

I want two per-instance values on the fragment: a column count and an item cap. They default to 3 and 6 through named constants. newInstance keeps its current two-argument form and delegates to a new four-argument overload that also takes columnCount and maxItem. The existing caller in the pager adapter uses the two-argument form. It therefore goes through the defaults and sees no difference.

The width formula generalises cleanly. Three posters have two gaps between them, and that is why the code subtracts two small margins. With n columns there are n - 1 gaps. So the small-margin term becomes (int) ((columnCount - 1) * getResources().getDimension(R.dimen.smallMargin)), and itemWidth becomes screenWidth / columnCount. For the default of 3 this is the same expression as (int) (2 * dimension), so the default grid keeps exactly the same pixel sizes. The height stays itemWidth * 296 / 212, still multiplied before dividing.

Here is the default case, using the example already given in the comment: scrWidth 1080, mediumMargin 16 px, smallMargin 8 px. The width is 1080 - 32 - 16 = 1032, itemWidth is 344 and itemHeight is 344 * 296 / 212 = 480, both before and after the change. With four columns the same screen gives 1080 - 32 - 24 = 1024, itemWidth 256 and itemHeight 256 * 296 / 212 = 357 after integer division. Today four columns cannot be produced at all.

The loop stops at i < maxItem && i < size. Since the new value lives in a field, I drop the local int maxItem = 6 so the field is not shadowed. The row test becomes i % columnCount == 0 and the spacer test i % columnCount != 0. The comment saying index 0 always starts a row stays true, because 0 % n is 0 for any positive n. That keeps layoutTempt safe to use in the other branch. The comment about "the second and third posters" needs rewording to "every poster after the first in a row". The comment on the loop bound should also stop saying "six".

Example: ten items, columnCount 4, maxItem 6. The rows hold four and two posters, and the container ends with a vertical spacer after each of the two rows. The same ten items with the defaults give two rows of three, as now. With four items and the defaults, the first row is full and the second holds one poster, as the current comment says.

Validation belongs in the one place that sets both values. I add a public setGridSize(columnCount, maxItem) that newInstance also uses. A column count below 1 makes no sense: zero would divide by zero in itemWidth and in the modulo. So it throws IllegalArgumentException naming the bad value. A negative cap is rejected the same way. A cap of 0 is allowed and simply builds no posters, which leaves the container cleared. Throwing is better than clamping silently, because a caller passing 0 columns has a bug that should show up at once. The old two-argument path always passes valid defaults, so it can never throw.

Changing the shape on a live grid, for example after the host decides the orientation calls for more columns, only matters if the grid is rebuilt. setGridSize rebuilds right away when the fragment currently has a view. Otherwise it just stores the values, and onActivityCreated builds with them later. The check uses getView() != null in addition to layoutContain != null. The layoutContain field keeps pointing at the old container after the view is torn down, and calling getResources() on a detached fragment throws. Before onCreateView, and after the view is destroyed, getView() is null, so newInstance calling setGridSize on a fresh fragment never tries to build.

A rebuild needs to know what to draw, and that exposes a gap. onActivityCreated only ever builds from listVod, the list given to newInstance. addRelateContent can be called later with a different list, but it never records that list. So a rebuild from setGridSize would draw the stale original list. The same happens whenever the view is recreated while the fragment instance survives, as happens with off-screen pages in a view pager. I therefore make addRelateContent store its argument in listVod before anything else. setGridSize rebuilds from listVod, and so does a later onActivityCreated. The onActivityCreated comment is updated to say listVod holds the latest list.

Storing the argument first has a consequence for null or empty input. addRelateContent(null) now also sets listVod to null. A later view recreation then skips the build and leaves the inflated container as it is. That matches what the container would hold after such a call anyway. setGridSize only rebuilds when listVod is non-null and non-empty. Otherwise there is nothing to reshape, and I do not want a reshape on an empty fragment to wipe whatever the inflated layout shows. The assignment sits before layoutContain.removeAllViews(). So a call made before onCreateView still fails as the header documents, but the list it carried is not lost and onActivityCreated will build it.

I considered letting the fragment derive the column count from the screen width itself. That would tie the grid to a breakpoint chosen here, while the host knows better what layout it is in. It would also change today's grid on wide screens, which callers have not asked for. Explicit values with the current defaults keep existing behaviour and leave the policy with the caller. I also keep WindmillConfiguration.scrWidth as the width source rather than measuring the container. Measuring would need a layout pass and would change the existing sizes.

Nothing else has to change. The click listener, the FIT_XY scaling, the per-poster tag and the Picasso request are per poster and do not depend on the shape. The poster URL is still asked for at the computed item size, so a four-column grid requests smaller images. The header comment at the top of the file names "up to six" and "three per row", so it needs rewording to describe the defaults and the new ways to change them.

A test should check that the two-argument newInstance produces two rows of three for seven or more items, with each ImageView at 344 by 480 under the example dimensions. It should check that four columns with a cap of 6 produces rows of four and two. setGridSize(0, 6) and setGridSize(3, -1) should throw, and a cap of 0 should leave the container empty. Calling addRelateContent with a second list and then setGridSize should rebuild from the second list, not the original. Calling setGridSize before the view exists should not touch resources.

The getters getColumnCount and getMaxItem are small. They let a host check the current shape before deciding whether to reshape. A rebuild is not free, since it re-issues every poster request, so it is worth skipping when the shape already matches.

@@ -1,10 +1,13 @@
 /*
- * Builds a grid of up to six related Vod posters, three per row, inside a LinearLayout and
- * forwards a tap on any poster to the OnItemRelatedClickListener. newInstance stores the list and
- * listener before the fragment is attached; onCreateView inflates the layout and finds the
- * container; onActivityCreated then calls addRelateContent when the list has entries.
- * addRelateContent can be called again later with another list, since it clears the container
- * before building rows, but it needs onCreateView to have set the container first.
+ * Builds a grid of related Vod posters inside a LinearLayout and forwards a tap on any poster to
+ * the OnItemRelatedClickListener. By default the grid holds up to six posters, three per row; the
+ * four-argument newInstance or setGridSize choose another column count and item cap.
+ * newInstance stores the list, listener and grid shape before the fragment is attached;
+ * onCreateView inflates the layout and finds the container; onActivityCreated then calls
+ * addRelateContent when the list has entries. addRelateContent can be called again later with
+ * another list, since it clears the container before building rows, and it remembers that list so
+ * later rebuilds show it; it needs onCreateView to have set the container first. setGridSize on a
+ * fragment with a view rebuilds the current list in the new shape.
  */
 package com.belretra.viettelphone.ui.fragment.vod;
 
@@ -32,7 +35,11 @@
 public class RelatedFragment extends Fragment {
     private LinearLayout layoutContain;
     private final static String KEY_DATA = "data";
+    private final static int DEFAULT_COLUMN_COUNT = 3;
+    private final static int DEFAULT_MAX_ITEM = 6;
     ArrayList<Vod> listVod;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int maxItem = DEFAULT_MAX_ITEM;
     private OnItemRelatedClickListener itemRelatedClickListener = null;
 
     public void setitemRelatedClickListener(OnItemRelatedClickListener itemRelatedClickListener) {
@@ -40,10 +47,45 @@
     }
 
     public static RelatedFragment newInstance(ArrayList<Vod> vodArrayList, OnItemRelatedClickListener listener) {
+        return newInstance(vodArrayList, listener, DEFAULT_COLUMN_COUNT, DEFAULT_MAX_ITEM);
+    }
+
+    public static RelatedFragment newInstance(ArrayList<Vod> vodArrayList, OnItemRelatedClickListener listener,
+                                              int columnCount, int maxItem) {
         RelatedFragment fragment = new RelatedFragment();
         fragment.setProgramList(vodArrayList);
         fragment.setitemRelatedClickListener(listener);
+        fragment.setGridSize(columnCount, maxItem);
         return fragment;
+    }
+
+    /**
+     * Sets how many posters go in one row and how many are shown at most. When the fragment has a
+     * view and a non-empty list, the grid is rebuilt at once; otherwise the shape is used by the
+     * next build.
+     */
+    public void setGridSize(int columnCount, int maxItem) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (maxItem < 0) {
+            throw new IllegalArgumentException("maxItem must not be negative: " + maxItem);
+        }
+        this.columnCount = columnCount;
+        this.maxItem = maxItem;
+        // getView() is null before onCreateView and after onDestroyView, when layoutContain may
+        // still point at a discarded container and resources may not be reachable.
+        if (getView() != null && layoutContain != null && listVod != null && !listVod.isEmpty()) {
+            addRelateContent(listVod);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getMaxItem() {
+        return maxItem;
     }
 
     @Override
@@ -73,6 +115,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // listVod holds the latest list passed to addRelateContent, or the one from newInstance.
         // A null or empty list skips the build and leaves the inflated container as it is.
         if (listVod != null && listVod.size() != 0) {
             addRelateContent(listVod);
@@ -80,6 +123,9 @@
     }
 
     public void addRelateContent(ArrayList<Vod> listRelateContent) {
+        // Remembering the list lets a recreated view or a setGridSize call rebuild what was last
+        // shown rather than the list given to newInstance.
+        listVod = listRelateContent;
         // Clearing first makes repeated calls replace the grid instead of appending rows; for null
         // or empty input the container ends up empty.
         layoutContain.removeAllViews();
@@ -88,25 +134,25 @@
         }
         LinearLayout layoutTempt = null;
 
-        // Usable width is the screen width minus two medium margins and two small margins, the
-        // latter matching the two spacers between three posters. For example, scrWidth 1080,
-        // mediumMargin 16 px and smallMargin 8 px give 1080 - 32 - 16 = 1032, itemWidth 344 and
-        // itemHeight 344 * 296 / 212 = 480; multiplying before dividing keeps integer precision.
+        // Usable width is the screen width minus two medium margins and one small margin per gap
+        // between posters, columnCount - 1 gaps in all. For example, scrWidth 1080, mediumMargin
+        // 16 px and smallMargin 8 px give with three columns 1080 - 32 - 16 = 1032, itemWidth 344
+        // and itemHeight 344 * 296 / 212 = 480, and with four columns 1080 - 32 - 24 = 1024,
+        // itemWidth 256 and itemHeight 357; multiplying before dividing keeps integer precision.
         int screenWidth = (int) WindmillConfiguration.scrWidth -
                 (int) (2 * getResources().getDimension(R.dimen.mediumMargin))
-                - (int) (2 * getResources().getDimension(R.dimen.smallMargin));
-        int itemWidth = screenWidth / 3;
+                - (int) ((columnCount - 1) * getResources().getDimension(R.dimen.smallMargin));
+        int itemWidth = screenWidth / columnCount;
         int itemHeight = itemWidth * 296 / 212;
 
-        int maxItem = 6;
         int size = listRelateContent.size();
-        // Stops at six items or the list size, whichever is smaller; with four items the first row
-        // is full and the second holds one poster.
+        // Stops at maxItem items or the list size, whichever is smaller; with the default three
+        // columns and four items the first row is full and the second holds one poster.
         for (int i = 0; i < maxItem && i < size; i++) {
             final Vod vod = listRelateContent.get(i);
 
             // If move to right column then add new line and space to existing layout
-            if (i % 3 == 0) {
+            if (i % columnCount == 0) {
                 // Each new row goes into the container followed by a 1 px wide spacer of
                 // medium-margin height, so rows are separated vertically and the last row also
                 // gets one below it. Index 0 always lands here, so layoutTempt is set before the
@@ -123,9 +169,9 @@
                 verticalSpace.setLayoutParams(params2);
                 layoutContain.addView(verticalSpace);
             }
-            if (i % 3 != 0) {
-                // The second and third posters of a row get a small-margin-wide spacer before
-                // them, the two gaps counted in the width calculation.
+            if (i % columnCount != 0) {
+                // Every poster after the first in a row gets a small-margin-wide spacer before
+                // it, the columnCount - 1 gaps counted in the width calculation.
                 View horizontalSpace = new View(getActivity());
                 LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams
                         ((int) getResources().getDimension(R.dimen.smallMargin),
